The toolbar demo screen tells you almost nothing about the toolbar. Every callback is empty, so pressing search, replace, a ribbon item or a tab gives no sign that the event arrived. Collapsing the ribbon is also forgotten as soon as the toolbar is hidden and shown again. Please make the demo show, at the bottom of the screen, whether the ribbon is expanded and which toolbar events came last, with repeats counted. The ribbon state should survive hiding. The demo should fill the space it is given, so this readout and the centred button stay clear of the toolbar.

The demo exists so that someone can try the toolbar by hand, yet it swallows everything the toolbar reports. All six callbacks given to ComposeToolbarContent are empty lambdas, and the comment above the call admits that they are no-ops. A wiring mistake inside the toolbar, such as a tab press that never reaches onRibbonTabChange, looks exactly like correct behaviour here. What the screen lacks is any trace of an event having arrived.

There is a second gap beside it. The expanded flag is remembered inside the AnimatedVisibility content. Once the exit animation ends, that content leaves composition and its remembered values go with it, so the flag starts again as true the next time the toolbar appears. The visible flag lives one level up, in the body of lambda_3, and so does not suffer from this. Any readout of the ribbon state also has to sit outside the animated block, or it would vanish along with the toolbar, so the flag must move up to where both can reach it.

I keep the history as an immutable list of small ToolbarEvent values inside a mutableStateOf, next to visible and expanded. Each callback passes a name to a local onEvent function, which replaces the list with the result of record. A snapshot list mutated in place would also work, but the file already holds its state in mutableStateOf, and a function from one list to the next is far easier to test than mutation buried in a composable. It is internal, as the lambdas are, so a test in the same module can call it.

Repeats need some thought. If the history kept only plain names with a cap of three, a fourth press of search in a row would produce the very same three lines, and the user would again wonder whether anything happened. So record merges a repeat into the last entry by raising its count, and only a different event takes a new slot. With the cap at three the panel also stays short, which matters because the toggle button sits in the centre of the same box and a long list would climb towards it on a landscape phone.

Take two searches followed by a replace. Under the present lines the three calls run empty lambdas and the screen does not change at all. Under the new lines the first search gives one entry shown as "Search", the second turns it into "Search x2", and the replace adds "Replace" beneath it. If a tab change and then a ribbon toggle follow, the list would hold four entries, so takeLast drops the oldest and the panel shows "Replace", "Tab change" and "Ribbon toggle".

Now the ribbon. Suppose the toolbar sets the flag to false, and the user then presses the centre button twice with enough time for the exit animation to finish. Today the flag is recreated and the ribbon comes back expanded. With the flag remembered in lambda_3 it is still false, the toolbar returns collapsed, and the panel reads "Ribbon collapsed" throughout, even while the toolbar is away. The starting value remains true, so a freshly opened demo begins expanded as before.

I deliberately do not flip the flag in onRibbonMenuToggle. The toolbar receives the whole MutableState rather than a Boolean, which suggests that it probably writes the flag itself and uses the callback only as a notification. Flipping it again in the demo would then cancel the toggle. Recording the name alone is safe either way, and it even helps: if the panel logs "Ribbon toggle" but the status line does not move, the reader learns that the caller is expected to do the flip. That assumption should be checked against the toolbar when trying this out.

Layout is the part that is easy to miss. lambda_4 creates its Box with no modifier, so unless the scaffold forces a minimum size the Box wraps its largest child. Aligning a panel to the bottom of such a box would put it on top of the toolbar, because the bottom of the box would be the bottom of the toolbar. Giving the Box fillMaxSize makes bottom and centre refer to the available space. The visible side effect is that the toggle button moves to the middle of that space, and it no longer shifts when the toolbar goes away.

The callback shapes limit what I can record. The two that take a pair of arguments keep their ignored parameters, and the others are written without naming any parameter, so they fit whether the toolbar passes one value or none. I record only the kind of event, because printing argument values would depend on types that this screen has no other reason to know. The toolbar state itself still stays at its initial Search value, and the comment at the call has to keep saying so while no longer calling the callbacks no-ops.

One risk comes with turning empty callbacks into state writes. If the toolbar called one of them directly during composition, every write would schedule another recomposition and the count would climb without end. They are probably fired from clicks and text input, where writing state is fine, but opening the demo and leaving it alone should show "No toolbar events" or at most a settled entry. A steadily rising count would point to a fault in the toolbar.

Tests should pin down record first: an empty list gains one entry with count 1, a repeat raises the count without growing the list, a fourth distinct event evicts the oldest, and an event that returns after a different one starts a new entry instead of joining the earlier one. A Compose test can then collapse the ribbon, hide and show the toolbar, and check that the status text still says collapsed.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo screen from composable lambdas held as fields of one object. lambda_4 wraps a Box
  * in AppScaffold and passes it lambda_3 as content, and lambda_3 passes lambda_2 as its button
- * label. Inside lambda_3, remembered state holds the toolbar's visibility and its ToolbarState, so
- * both survive recomposition. The centred button flips the visibility flag to show or hide the
- * animated toolbar. lambda_1 shows the form_send string resource as a row's text.
+ * label. Inside lambda_3, remembered state holds the toolbar's visibility, its ToolbarState, the
+ * ribbon flag and the recent toolbar events, so all survive recomposition. The centred button flips
+ * the visibility flag to show or hide the animated toolbar, and a panel at the bottom lists the
+ * events. lambda_1 shows the form_send string resource as a row's text.
  */
 package lib.editors.gbase.ui.views.common
 
@@ -15,7 +16,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,6 +38,45 @@
 import app.util.DeviceUtils
 
 object `ComposableSingletons$ComposeToolbarKt` {
+    private const val MAX_EVENTS = 3
+
+    /**
+     * A toolbar event and how many times in a row it has fired.
+     */
+    internal data class ToolbarEvent(val name: String, val count: Int = 1)
+
+    /**
+     * Returns the history with the named event added. A repeat of the last event raises its count,
+     * and any other event takes a new entry, dropping the oldest beyond MAX_EVENTS.
+     */
+    internal fun List<ToolbarEvent>.record(name: String): List<ToolbarEvent> {
+        val last = lastOrNull()
+        if (last != null && last.name == name) {
+            return dropLast(1) + last.copy(count = last.count + 1)
+        }
+        return (this + ToolbarEvent(name)).takeLast(MAX_EVENTS)
+    }
+
+    /**
+     * Shows whether the ribbon is expanded and the latest toolbar events, newest at the bottom.
+     */
+    @Composable
+    private fun ToolbarEventPanel(
+        events: List<ToolbarEvent>,
+        ribbonExpanded: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = if (ribbonExpanded) "Ribbon expanded" else "Ribbon collapsed")
+            if (events.isEmpty()) {
+                Text(text = "No toolbar events")
+            }
+            events.forEach { event ->
+                Text(text = if (event.count > 1) "${event.name} x${event.count}" else event.name)
+            }
+        }
+    }
+
     /**
      * Row-scoped label that reads the form_send string resource.
      */
@@ -57,6 +100,11 @@
         DeviceUtils.isTablet(context)
         val toolbarState = remember<MutableState<ToolbarState>> { mutableStateOf(ToolbarState.Search()) }
         val visible = remember { mutableStateOf(true) }
+        // Kept outside the AnimatedVisibility content, which leaves composition once hidden, so the
+        // ribbon comes back as it was left.
+        val expanded = remember { mutableStateOf(true) }
+        val events = remember { mutableStateOf(emptyList<ToolbarEvent>()) }
+        val onEvent: (String) -> Unit = { name -> events.value = events.value.record(name) }
         AnimatedVisibility(
             visible = visible.value,
             enter = slideInVertically(tween(300)) + fadeIn(tween(200)),
@@ -65,22 +113,19 @@
             // The 4 dp elevation draws a shadow that sets the toolbar apart from the box content
             // beneath it.
             Surface(elevation = 4.dp) {
-                // Declared inside the AnimatedVisibility content, which leaves composition once
-                // hidden, so this flag starts again as true each time the toolbar reappears.
-                val expanded = remember { mutableStateOf(true) }
-                // All callbacks are no-ops, so nothing here
+                // The callbacks only record that they fired, so nothing here
                 // changes the toolbar state. It stays at its initial Search value.
                 ComposeToolbarContent(
                     ribbonTabs = tabs,
                     ribbonMenuVisible = expanded,
                     state = toolbarState.value,
                     documentName = "New document.docx",
-                    onSearch = { },
-                    onReplace = { },
-                    onRibbonClick = { _, _ -> },
-                    onActionClick = { _, _ -> },
-                    onRibbonTabChange = { },
-                    onRibbonMenuToggle = { }
+                    onSearch = { onEvent("Search") },
+                    onReplace = { onEvent("Replace") },
+                    onRibbonClick = { _, _ -> onEvent("Ribbon click") },
+                    onActionClick = { _, _ -> onEvent("Action click") },
+                    onRibbonTabChange = { onEvent("Tab change") },
+                    onRibbonMenuToggle = { onEvent("Ribbon toggle") }
                 )
             }
         }
@@ -89,13 +134,19 @@
             modifier = Modifier.align(Alignment.Center),
             content = lambda_2
         )
+        ToolbarEventPanel(
+            events = events.value,
+            ribbonExpanded = expanded.value,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+        )
     }
 
     /**
      * Passing lambda_3 as the Box content gives it a BoxScope receiver, which lets its button use
-     * Modifier.align.
+     * Modifier.align. The Box fills the available space, which keeps the button and the event panel
+     * clear of the toolbar.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        AppScaffold { Box(content = lambda_3) }
+        AppScaffold { Box(modifier = Modifier.fillMaxSize(), content = lambda_3) }
     }
 }
